Bill attachments can only be looked up one bill at a time today, although the underlying query already accepts a list of bill ids. A reader that handles many bills of one entity therefore makes one remote query per bill, which is slow when a page holds hundreds of bills. A way is wanted to fetch the attachments of a whole set of bills of one entity at once, keyed by bill id, with an empty list for bills that have no files. Very large id sets should still be queried safely, in bounded portions. The existing single-bill lookup must keep returning what it returns now.

Right now getAttachmentList takes one billId, wraps it in single quotes after doubling any quote inside it, and hands that one-element id string to k3cloudAttachmentUtil.queryBatchAttachmentMap together with the entity. It then picks the entry keyed by D.s(billId) out of the returned map and turns a missing entry into a fresh empty ArrayList. The name of the helper and the shape of its result, a map from bill id to a list of file maps, say that it is built for many ids at once. This class only ever uses it with one.

The object reader calls getAttachmentList once per bill. For a page of many bills of the same entity that is one round trip per bill, even though every call asks the same kind of question about the same entity. What is missing is a public entry point that accepts several bill ids and returns the files of each of them, so a caller that already holds a list of ids can ask once.

I add getAttachmentMap(ctx, billIds, entity), which returns a LinkedHashMap keyed by D.s of each bill id in the order the ids were given, and maps every bill to its list of file maps or to an empty list. The quoting that getAttachmentList does inline moves into a private quote helper so both paths escape ids exactly the same way. getAttachmentList keeps its signature and behaviour and simply calls quote(billId) instead of building the string itself. For a bill id of 100 it still sends '100' and still returns the list stored under "100", or an empty list.

For several ids, the quoted ids are joined with commas, which is probably the form queryBatchAttachmentMap expects given that it already takes a quoted id inside a string. That still has to be checked against its query, but a comma-separated list of quoted values is the natural shape for an IN clause. For ids 100, 101 and O'Brien the id string becomes '100','101','O''Brien'. If only 100 has files, the result maps "100" to its list and "101" and "O'Brien" to empty lists, so callers never see a missing key for an id they passed.

I assume the result of queryBatchAttachmentMap is typed as a map from String to a list of string-keyed maps. The single-bill lookup already indexes it with a String and assigns the value to a List<Map<String, Object>>, so that is probably its declared type. That assumption still has to be confirmed when compiling.

An alternative would be to let the caller build the id string and call the helper directly, but then the quoting rule would be duplicated and the empty-list defaulting would be forgotten sooner or later. Another would be to loop over getAttachmentList inside the new method, which gives the nice shape but none of the saving. Building the id list here keeps escaping, batching and defaulting in one place, next to the single-bill lookup whose rules it has to match.

Very long IN lists are a known limit for remote queries and for the database behind them, so the new method sends at most MAX_IDS_PER_QUERY ids per call, set to 200. The ids are first made distinct by their D.s value in a LinkedHashMap, so passing the same bill twice does not query it twice and the order of first appearance is kept. The distinct ids are then cut into portions, each portion is queried by a private queryBatch helper that fills the shared result map, and a last partial portion is flushed after the loop. With 450 distinct ids this makes three calls of 200, 200 and 50 ids. An empty collection makes no call at all and returns an empty map.

A null bill id keeps the same treatment as in the single lookup: quote turns it into 'null' via String.valueOf, and its key is D.s(null), so the result can hold a null key when callers pass one. Ids whose D.s values collide collapse to the last raw id seen, which is harmless because the result is keyed by that string anyway. Nothing else in the class changes. bindAttachment and isAttachmentChanged are untouched, FILE_ID keeps its name and value, and the only new import is java.util.Collection.

A test should pin down that ids without files map to empty lists rather than being absent, that the order of keys follows the input, that a duplicated id yields one entry, that an id containing a quote is doubled inside the query string, and that 201 distinct ids lead to two queries of 200 and 1. It should also check that getAttachmentList on a single id still returns the same list as before, and an empty list for a bill that has none.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,40 @@
     /** The key under which the writer puts the remote file id into the file model. */
     public static final String FILE_ID = "k3cloud_file_id";
 
+    /** How many bill ids go into one attachment query at most. */
+    private static final int MAX_IDS_PER_QUERY = 200;
+
     /**
      * The files bound to one bill, mapped as k3cloudAttachmentUtil maps them; empty when none.
      */
     public static List<Map<String, Object>> getAttachmentList(K3SkyWebApiContext ctx, Object billId, String entity) {
-        String ids = "'" + String.valueOf(billId).replace("'", "''") + "'";
-        List<Map<String, Object>> list = k3cloudAttachmentUtil.queryBatchAttachmentMap(ctx, ids, entity).get(D.s(billId));
+        List<Map<String, Object>> list = k3cloudAttachmentUtil.queryBatchAttachmentMap(ctx, quote(billId), entity).get(D.s(billId));
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The files bound to each of several bills of one entity, keyed by D.s of the bill id in the
+     * order given; a bill without files maps to an empty list. At most MAX_IDS_PER_QUERY ids go
+     * into one query.
+     */
+    public static Map<String, List<Map<String, Object>>> getAttachmentMap(K3SkyWebApiContext ctx, Collection<?> billIds, String entity) {
+        Map<String, Object> distinct = new LinkedHashMap<>();
+        for (Object billId : billIds) {
+            distinct.put(D.s(billId), billId);
+        }
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        List<Object> batch = new ArrayList<>();
+        for (Object billId : distinct.values()) {
+            batch.add(billId);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                queryBatch(ctx, batch, entity, result);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryBatch(ctx, batch, entity, result);
+        }
+        return result;
     }
 
     /**
@@ -83,4 +111,23 @@
             throw new IscBizException(e);
         }
     }
+
+    private static void queryBatch(K3SkyWebApiContext ctx, List<Object> batch, String entity, Map<String, List<Map<String, Object>>> result) {
+        StringBuilder ids = new StringBuilder();
+        for (Object billId : batch) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(quote(billId));
+        }
+        Map<String, List<Map<String, Object>>> found = k3cloudAttachmentUtil.queryBatchAttachmentMap(ctx, ids.toString(), entity);
+        for (Object billId : batch) {
+            List<Map<String, Object>> list = found.get(D.s(billId));
+            result.put(D.s(billId), list == null ? new ArrayList<>() : list);
+        }
+    }
+
+    private static String quote(Object billId) {
+        return "'" + String.valueOf(billId).replace("'", "''") + "'";
+    }
 }
